The vehicle test in the content provider suite reads the same single vehicle back twice, each time with its own hand-written cursor handling, and the two reads have drifted. Only the first insists that exactly one row comes back; the read after the update does not. Both reads should share one way of checking and be equally strict, with every present check kept, so a lookup that goes wrong after an update is caught.

The test looks up stock number 101 through the same Uri before and after changing its make. Each lookup opens a cursor, requires moveToFirst to succeed and compares values, but the details differ. The first reads Make and Year by column name and ends with assertFalse(c.moveToNext()). The second asks for Make alone, reads it with getString(0) and stops there. Stock_Number is projected in the first lookup but never compared with anything.

The cause is simply that the read-back is written out by hand each time, so a check added to one copy does not reach the other. I want one helper beside the row-counting one that takes a Uri, a projection and the expected values, and asserts that exactly one row matches. A narrower helper that takes a stock number and a make would be shorter to call, but it would have to fix the projection, and the second lookup deliberately asks for a single column. Keeping the projection as a parameter preserves that case.

The two blocks also reach columns differently: one by name, one by position. To lose neither, the helper asserts that each projected name sits at its own index and then compares the value at that index. Values are compared as text, so the year is expected as "2015" rather than the int 2015. That relies on Year being stored as a whole number or as text, which is probably so, since a fractional column would read back as "2015.0". Passing too few expected values fails with an index error, while surplus ones would go unnoticed; with two calls side by side I accept that rather than add another guard.

Take the lookup after the update. If the provider returned two rows for 101, both with Make "Acura", the present lines pass, because they look only at the first row. With the shared check, moveToNext returns true and assertFalse fails. In the correct case, one row holding "Acura" passes both ways. For the first lookup, a row with "101", "Honda" and 2015 passes as it does today, but a row for stock 102 that happened to carry the same make and year would now fail on Stock_Number, where today it slips through.

The comment above the first lookup explains moveToNext, which moves into the helper, so that explanation belongs in the helper's own comment and the test keeps only the part about appending the stock number. The update itself still has to report one affected row, and the delete and count that follow stay as they are. Column names serve as assertion messages, so a failure inside the loop says which column was wrong instead of only showing two strings. The existing assertion imports cover everything the helper uses.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Asserts that the URI yields exactly one row, with its columns in projection order and
+     * holding the expected values, compared as text. moveToNext failing proves only one row came
+     * back.
+     */
+    private void assertOnlyRow(Uri uri, String[] projection, String... expected) {
+        try (Cursor c = resolver.query(uri, projection, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            for (int i = 0; i < projection.length; i++) {
+                assertEquals(projection[i], i, c.getColumnIndexOrThrow(projection[i]));
+                assertEquals(projection[i], expected[i], c.getString(i));
+            }
+            assertFalse(c.moveToNext());
+        }
+    }
+
     @Test
     public void vehiclesInsertReadByStockNumberUpdateAndDelete() {
         resolver.insert(OnYardContract.Vehicles.CONTENT_URI, vehicle("100", "Ford", "H05"));
@@ -94,25 +110,16 @@
         assertEquals(2, added);
         assertEquals(3, count(OnYardContract.Vehicles.CONTENT_URI, null));
 
-        // Appending a stock number to CONTENT_STOCK_NUMBER_URI_BASE selects that one vehicle, and
-        // moveToNext failing proves only one row came back.
+        // Appending a stock number to CONTENT_STOCK_NUMBER_URI_BASE selects that one vehicle.
         Uri one = Uri.withAppendedPath(OnYardContract.Vehicles.CONTENT_STOCK_NUMBER_URI_BASE, "101");
-        try (Cursor c = resolver.query(one, new String[] {"Stock_Number", "Make", "Year"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Honda", c.getString(c.getColumnIndexOrThrow("Make")));
-            assertEquals(2015, c.getInt(c.getColumnIndexOrThrow("Year")));
-            assertFalse(c.moveToNext());
-        }
+        assertOnlyRow(one, new String[] {"Stock_Number", "Make", "Year"}, "101", "Honda", "2015");
 
         ContentValues change = new ContentValues();
         change.put("Make", "Acura");
         // update and delete take a selection with arguments and return the rows affected, here 1
         // for one matching stock.
         assertEquals(1, resolver.update(OnYardContract.Vehicles.CONTENT_URI, change, "Stock_Number=?", new String[] {"101"}));
-        try (Cursor c = resolver.query(one, new String[] {"Make"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Acura", c.getString(0));
-        }
+        assertOnlyRow(one, new String[] {"Make"}, "Acura");
 
         assertEquals(1, resolver.delete(OnYardContract.Vehicles.CONTENT_URI, "Stock_Number=?", new String[] {"100"}));
         assertEquals(2, count(OnYardContract.Vehicles.CONTENT_URI, null));
